The refusal test only checks that no cash request is stored, and it does so through its own one-off member_fund call. A refused withdrawal that still wrote a balance log line, or froze part of the balance, would go unnoticed. Checking that a list is empty is also awkward today, because the existing helper throws on an empty list. The test should pin that refused withdrawals leave the funds untouched.

Today the `fund` helper builds the member_fund query for page 1 with 10 items per page and returns `getJSONObject(0)` of the list. That suits the first test, which reads the newest cash request and log line after a real withdrawal. It cannot express "this list is empty": on an empty list `getJSONObject(0)` throws a JSONException instead of failing an assertion. So the second test's final check spells out its own query, `act=member_fund&op=pdcashlist` with no paging, and asserts `length() > 0` is false. Nothing checks the predepositlog list or the predepoit balance after the refusals. A refusal that still froze money would pass, for example one that logged a -10.00 line while the toast said "可提现预存款不足".

I want the list itself to be reachable from one place. So I split the query out of `fund` into a `list(op)` helper that returns the JSONArray for page 1. `fund` becomes `list(op).getJSONObject(0)` and keeps the same query, result and throwing behaviour, so the first test reads exactly what it reads now. I return the array rather than a count helper so a later check can also look at items. I write `org.json.JSONArray` fully qualified, as the file already does with `java.util.Arrays` and `android.view.View`, which keeps the imports unchanged. I considered keeping the inline query and copying it for the log list, but two hand-built URLs with different paging would drift from the helper.

In the second test, the inline pdcashlist check becomes `assertEquals(0, list("pdcashlist").length())`. It holds the same meaning but reports the actual count when it fails. Next to it go `assertEquals(0, list("predepositlog").length())` and a check that `my_asset` still reports a predepoit of "0.00". These pin that none of the four refused attempts moved or froze anything. The empty-amount attempt never reached the server, the two-minute one was refused locally, and two reached the server and were refused for the balance. The zero balance rests on the member being new, as the test's opening comment states. The "0.00" format follows the "400.00" the first test reads from the same field, which I still have to confirm against the server. I also assume a new member starts with no log lines, which is probably so since nothing has been deposited.

Take a member whose refused request wrongly wrote a log line of -10.00. Under the present lines the test ends green, because only pdcashlist is read. Under the new lines it fails with expected 0 but was 1 on the predepositlog count. Take a member whose request was correctly refused. Both lists come back empty, the balance stays "0.00", and the test passes as before. The method_check and bank-card form checks that follow are left as they are.

The pdcashlist check now asks for page 1 of 10 instead of the unpaged list. For an empty list both give zero items, so it stays just as strict. No existing assertion is dropped or loosened.

@@ -40,12 +40,19 @@
 public class YCKTakeMoneyActivityTest {
 
     /**
-     * Returns the first item on page 1 (10 per page) of the named list for the member logged in
-     * now; getJSONObject(0) throws when the list is empty.
+     * Returns page 1 (10 per page) of the named member_fund list for the member logged in now;
+     * an empty list comes back with length 0.
+     */
+    static org.json.JSONArray list(String op) throws Exception {
+        return AppRun.api("act=member_fund&op=" + op + "&curpage=1&page=10&key=" + MyMoneyActivityTest.key())
+                .getJSONObject("datas").getJSONArray("list");
+    }
+
+    /**
+     * Returns the first item of the named list; getJSONObject(0) throws when the list is empty.
      */
     static JSONObject fund(String op) throws Exception {
-        return AppRun.api("act=member_fund&op=" + op + "&curpage=1&page=10&key=" + MyMoneyActivityTest.key())
-                .getJSONObject("datas").getJSONArray("list").getJSONObject(0);
+        return list(op).getJSONObject(0);
     }
 
     /**
@@ -204,8 +211,12 @@
         AppRun.settle();
         apply(again, "10");
         AppRun.waitUntil("the refusal", () -> "可提现预存款不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppRun.api("act=member_fund&op=pdcashlist&key=" + MyMoneyActivityTest.key())
-                .getJSONObject("datas").getJSONArray("list").length() > 0);
+        assertEquals(0, list("pdcashlist").length());
+        // The refusals freeze nothing either: no balance log line is written and the balance
+        // stays at zero.
+        assertEquals(0, list("predepositlog").length());
+        assertEquals("0.00", AppRun.api("act=member_index&op=my_asset&key=" + MyMoneyActivityTest.key())
+                .getJSONObject("datas").getString("predepoit"));
         // method_check on the bank account's id returns the bank name stored when the account was
         // added.
         assertEquals("工商银行", AppRun.api("act=pd_tixian&op=method_check", "key", MyMoneyActivityTest.key(), "meid", bank)
